A quick double tap on the account tab runs the same click action twice, so the same screen or dialog can open on top of itself. The same happens when two controls with a common target are tapped almost together, such as the two that open the username dialog or the two that open the creator profile. Within half a second of a tap that was acted on, further taps for the same target should do nothing. Taps for different targets must not block each other, and the control that only reloads the user info should keep responding to every tap.

At present `invoke` goes straight into `when (kind)`, so every call runs the action for its kind. The object holds nothing but `fragment` and `kind`, and neither says whether the same action ran a moment ago. Two click callbacks 150 ms apart are therefore treated as two separate requests. For a kind that opens a dialog or a screen, that asks for the same thing twice, and the user probably has to dismiss it twice.

The obvious cure is a timestamp field on each action, but the class comment shows why that falls short. There is one instance per kind, and some kinds share a target: 7 and 8 both open the username dialog, and 9 and 11 both open the creator profile. A field on the instance would catch two taps on kind 7 but miss a tap on 7 followed by a tap on 8. The time has to be kept per target and has to live outside the instance.

I therefore derive a `target` from `kind`, where 8 maps to 7, 11 maps to 9 and every other kind maps to itself. A map in a private companion object holds the time of the last accepted tap for each target. I considered a single shared timestamp for the whole tab, which would be shorter. However, it would also swallow a quick tap on an unrelated control, and a tap that opened nothing would block its neighbours. Keying by target limits the effect to real repeats.

Kind 12 needs an exception. It calls `fragment.fetchUserInfo()` and opens nothing, so there is nothing to stack, and today each tap asks for a reload. I leave that alone by testing `kind != 12` before the repeat check. Because of the short circuit, kind 12 never writes to the map either.

Take a tap on kind 7 at 10000 ms and one on kind 8 at 10180 ms. Under the present lines both reach `when (kind)` and the username dialog is requested twice. Under the new lines both have target 7. The first finds no entry, stores 10000 and proceeds, while the second finds a difference of 180, which is below 500, and returns. If the second tap were on kind 9 instead, its target would be 9, no entry would exist for it, and it would proceed as it does now.

The interval runs from the last accepted tap, and a dropped tap does not extend it. In the example, a third tap at 10520 ms is 520 ms after the stored time, so it is accepted and stores 10520. Extending the interval on every dropped tap would let someone who keeps tapping lock themselves out for as long as they continue. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Half a second is a judgement: it should cover an accidental double tap while staying short enough that a deliberate return to the same control is rarely affected.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic, whereas wall clock time can jump when the device time is corrected and could then block a target for far too long. A plain mutable map is enough, since click callbacks arrive on the main thread. The map holds only integers and times, so sharing it across instances keeps no fragment or view alive. If the fragment is recreated, a leftover entry matters only for the remainder of its half second.

The class comment should mention the dropped taps, since they are now part of what a click action does. A test should pin down that two quick calls on kind 7 act once, that 7 followed by 8 acts once and 9 followed by 11 acts once, that 7 followed by 9 acts twice, and that two quick calls on kind 12 both reload. The boundary deserves a case as well, with 499 ms dropped and 500 ms accepted. Such a test needs control over the system clock, which an Android-aware test runner probably provides.

@@ -3,12 +3,14 @@
  * its kind is bound to and passes it to a handler for layouts, images or text. That handler
  * switches on kind again to choose the screen, while kinds 6 and 10 are handled inline. Several
  * kinds share a target: 7 and 8 both open the username dialog, and 9 and 11 both open the user's
- * creator profile.
+ * creator profile. A further tap on the same target within half a second is dropped, except for
+ * kind 12, which only reloads the user info.
  */
 package app.account
 
 import app.crypto2.AppRouter
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -31,7 +33,19 @@
 class HomeFragmentClickAction(private val fragment: AccountFragment, private val kind: Int) :
     (Any?) -> Unit {
 
+    // Kinds that open the same thing share a target, so a tap on one also counts for the other.
+    private val target = when (kind) {
+        8 -> 7
+        11 -> 9
+        else -> kind
+    }
+
     override fun invoke(view: Any?) {
+        // Kind 12 reloads the user info and opens nothing, so all of its taps go through.
+        if (kind != 12 && isRepeatedTap()) {
+            return
+        }
+
         when (kind) {
             // The cast is the only check on the view, so a kind bound to the wrong view type
             // throws ClassCastException. Kinds outside every list, such as 15, fall to the layout
@@ -138,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on this target was accepted less than [REPEAT_TAP_INTERVAL_MS] ago. A
+     * tap that is not a repeat starts a new interval; a repeat leaves the running one as it is.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapTimes[target]
+        if (last != null && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTimes[target] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 500L
+
+        // Keyed by target and shared by all instances, because kinds with a common target are
+        // separate instances. Only used from click callbacks on the main thread.
+        val lastTapTimes = mutableMapOf<Int, Long>()
+    }
 }
